The status callback is called once for every message the phone client sends, and each reply is only "OK" or "Failed". Each call still sets up a character encoder over the response stream and sends the body without a declared length. That can force chunked encoding or a closed connection on every callback. The tiny reply should go out as plain bytes with its exact length, and the text should stay the same.

At the top of doGet the servlet builds a PrintWriter over an OutputStreamWriter over response.getOutputStream(). If the stream has already been taken, it falls back to response.getWriter(). At the end it writes sb.toString() through that writer and flushes. The body is always one of two short ASCII words: "OK" when the credentials match and the id is an integer, and "Failed" otherwise. Still, every request allocates a writer chain and a charset encoder for it, and it never tells the container how long the body is. When no length is declared, the container has to either chunk the reply or close the connection after it. This servlet is the path the client hits after every single SMS, so that cost is paid over and over and gets in the way of keep-alive for the client's steady stream of callbacks.

I want to encode the finished reply once into a byte array, declare its length with setContentLength, and write the bytes straight to the output stream. The writer setup at the top goes away. The output step at the bottom becomes the only place that touches the response body, so nothing is opened before the credentials and the database update are dealt with. I keep the StringBuffer and every existing sb.append call as they are. The reply text is still decided in exactly the same places, and only the way it is sent changes. The content type stays "text/html" and is still set before anything is written.

For the encoding I use ISO-8859-1. The old writer used the platform default charset, but "OK" and "Failed" are pure ASCII, so the bytes are identical under any charset the platform would plausibly use. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, which doGet already declares. The IllegalStateException fallback has to stay: if something earlier in the chain has already called getWriter, getOutputStream throws. In that case I write the same text through response.getWriter() and flush, as before, without a declared length, since the writer's encoding is not under my control there. The OutputStreamWriter import is no longer used, and java.io.OutputStream takes its place.

Take a valid user and password with id "12" and status "ok". Today the row gets status 2, and the body "OK" goes out through the encoder with no Content-Length, so it may be chunked. With the new code the body is the same two bytes, sent with Content-Length 2. With a wrong password, today the body is "Failed" through the same writer chain. Now it is six bytes with Content-Length 6. The only thing a caller can notice is the added Content-Length header.

A test should check that the body text matches for a valid OK callback, a non-OK status, a non-integer id and bad credentials. It should also check that the declared length equals the body length in each case. A further case should take the writer first and confirm that the fallback still produces the same text.

@@ -1,7 +1,7 @@
 package ro.ixsanix.restaurant.modules.droidsms;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 
@@ -28,16 +28,6 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		PrintWriter out = null;
-		try
-		{
-			out = new PrintWriter(new OutputStreamWriter(response
-					.getOutputStream()));
-		}
-		catch (IllegalStateException ise)
-		{
-			out = response.getWriter();
-		}
 		response.setContentType("text/html");
 		StringBuffer sb = new StringBuffer();
 		String usr = request.getParameter("user");
@@ -121,7 +111,22 @@
 		{
 			sb.append("Failed");
 		}
-		out.write(sb.toString());
-		out.flush();
+		// The reply is plain ASCII, so it is encoded once and sent with its exact length,
+		// which lets the container keep the connection alive without chunking.
+		String reply = sb.toString();
+		byte[] replyBytes = reply.getBytes("ISO-8859-1");
+		try
+		{
+			OutputStream os = response.getOutputStream();
+			response.setContentLength(replyBytes.length);
+			os.write(replyBytes);
+			os.flush();
+		}
+		catch (IllegalStateException ise)
+		{
+			PrintWriter out = response.getWriter();
+			out.write(reply);
+			out.flush();
+		}
 	}
 }
